Show events on the game home page are deduplicated by a default key that does not cover everything an event reports. Two shows that differ only in title, crowd label, select id, live id, room id or anchor id count as repeats, as do shows of the same card after the selected game or platform changes. The second event is silently lost, so exposure figures come out too low.

By default, shows that would report different values should both be sent. Anything told apart today must stay distinct, and the arguments sent, explicitly passed keys and clicks must not change. The bean's printed text may change.

The default key of `statShow` is `statBean.toString().hashCode()`. Deduplication is therefore only as precise as the text that `GameRecStatBean.toString()` produces. If two beans print the same text, they have the same key, and the second show is taken for a repeat of the first. So the question is whether that text covers everything the event reports.

It does not. `baseStat` sends `title`, `select_id`, `crowd_label_id`, `crowd_label_name`, `live_id`, `live_room_id` and `anchor_id` from the bean, but `toString()` mentions none of the fields behind them. `title`, `selectId`, `crowdLabelId`, `crowdLabelName`, `liveId`, `roomId` and `anchorId` are all missing from the string. The list of sent arguments and the list of printed fields are maintained by hand in two places, and they have drifted apart.

There is a second gap of the same nature. The event takes `game_id`, `game_name` and `game_os` from `mOptionParams`, while the string prints the bean's own `gameId`, `gameName` and `gameOs`, which are not the values sent. If a caller leaves those bean fields unset, the key says nothing about the game. The same card shown under another game then produces an equal key, even though its event would carry a different `game_id`.

A concrete case is two live cards at position 1 that are equal in everything except `liveId`, which is 101 for one and 102 for the other. Under the present lines both strings contain `position=1` and neither contains a live id, so the strings and their hashes are identical. The first show is recorded, `hasExposure` finds the key for the second, and the event with `live_id` 102 is never sent. With the new text, one string contains `live_id=101` and the other `live_id=102`, so the keys differ and both events go out.

The game case works the same way. Suppose a bean without game fields is shown while `mOptionParams` holds a game whose id prints as 1, and an equal bean is shown after the id becomes 2. Today both strings read `gameId=null`, so the second show is dropped if the set has not been cleared in between. Afterwards the strings contain `game_id=1` and `game_id=2`. `GameRecommendViewModel` does call `clearHasExposure()`, which probably hides this in some flows, but the key should not depend on a well-timed clear.

The smallest remedy would be to append the seven missing fields to the string. That repairs today's omission but leaves the two hand-kept lists in place, so the next argument added to the event could be forgotten in the same way. It also does nothing about the game values. I prefer to have one list of event arguments that both the sending code and the text read.

That list is `collectEventArgs`, a private function that returns the arguments by key. `baseStat` walks over it to fill the builder, and `toString()` prints it. An argument added there is both sent and part of the default key, without anyone having to remember a second place. `linkedMapOf` keeps insertion order, and I list the keys in the order in which they are put today, so the builder receives them in the same sequence.

I also considered a separate key function for `statShow`, with `toString()` left alone. The trouble is that `putHasExposure` lets a caller mark a key without sending anything, and the natural way to obtain the key for a bean is the same expression the default uses. A caller doing that would then mark a key that `statShow` no longer looks up. Leaving the default expression alone and correcting the text beneath it keeps the two in agreement.

The new key must never be coarser than the old one, or shows that are sent today would start to disappear. For that reason `toString()` still prints `spm`, `track`, `args` and the bean's own `gameId`, `gameName` and `gameOs`, although the last three are not sent. Every other field printed today appears in the collected arguments. Null and empty values stay in the map as they are, so a null `text` and an empty `text` still print differently, as they do now.

Sending has to treat the values exactly as before. `position` goes through `builder.putArg` as an `Int`, even when it is 0, while all the others go through `putArgIfNotEmpty`, which takes a nullable string. The map therefore holds `Any?`, and the loop branches on the type. `position` is the only `Int` in it, because ids such as `liveId` are converted with `toString()` when they are collected. The string branch accepts null too, so `putArgIfNotEmpty` is still the place that decides what to leave out.

`isCache` keeps its mapping: true gives "1", false gives "0", and null gives an empty string that is not sent. The pass-through `args` remain outside the collected map, since they are still added after the other arguments, and `toString()` already prints them separately. Nesting them in the map would only blur which value wins when a key occurs in both.

One consequence is that the bean's text now depends on `mOptionParams` at the moment it is built. A show made while `mOptionParams` is null and an equal show made after it is set get different keys, so both are sent. I think that is correct, because the first event lacks the game arguments and the second has them. For a shared default key it is a reasonable price, and I say so in the comments on `toString()` and `mOptionParams`.

The key is still an `Int` hash, so two different texts can in theory collide. Removing that risk would mean changing the type of the set and of the `bindHashCode` parameter, which callers may use, and it is a far rarer loss than the one described here. Callers that pass their own `bindHashCode` are unaffected, because the default is not evaluated for them. Clicks never consult the key, and they receive the same arguments from the loop.

A test should show two beans that differ in just one of the seven fields and expect two events, repeated for each field. It should also show equal beans before and after a change of `mOptionParams` and expect two events, then show an identical bean again with nothing changed and expect no third. A further case should compare the arguments of a fully filled bean with the expected keys and values, including `position` at 0 and all three states of `isCache`, since the sending code is rearranged.

@@ -4,7 +4,8 @@
  * go through baseStat, which copies the non-empty bean fields and the game fields of mOptionParams
  * into a StatEventBuilder, appends the bean's track and commits. Show events are deduplicated by
  * an Int key kept in mHasExposureSet, which the object holds for the whole process and which can
- * be cleared or replaced. mOptionParams has to be set before events are sent, or game_id,
+ * be cleared or replaced. Unless the caller passes a key, it is the hash of the bean's text, which
+ * covers every argument the event sends. mOptionParams has to be set before events are sent, or game_id,
  * game_name and game_os are left out.
  */
 package com.gallafen.mall.goodslist3.game.bean
@@ -52,7 +53,7 @@
     private var mHasExposureSet: ArraySet<Int>? = ArraySet()
     /**
      * Read by every event for game_id, game_name and game_os; while it is null, those keys are
-     * left out.
+     * left out. The three values are also part of statShow's default dedup key.
      */
     var mOptionParams: GoodsListParams3? = null
 
@@ -120,7 +121,7 @@
      * 曝光埋点
      *
      * @param statBean     曝光埋点bean
-     * @param bindHashCode 用于曝光去重的 hash
+     * @param bindHashCode 用于曝光去重的 hash，默认覆盖该事件上报的全部参数
      */
     fun statShow(statBean: GameRecStatBean, bindHashCode: Int = statBean.toString().hashCode()) {
         baseStat(true, statBean, bindHashCode)
@@ -145,36 +146,35 @@
             StatEventBuilder.makeClick("click")
         }
         builder.setSpm("gamehome2023", statBean.spm, "", "")
-        putArgIfNotEmpty(builder, "card_name", statBean.cardName)
-        // Game fields come from mOptionParams, not from the bean's gameId, gameName or gameOs.
-        putArgIfNotEmpty(builder, "game_id", mOptionParams?.gameId?.toString())
-        putArgIfNotEmpty(builder, "game_name", mOptionParams?.gameName)
-        putArgIfNotEmpty(builder, "goods_id", statBean.goodsId)
-        putArgIfNotEmpty(builder, "goods_name", statBean.goodsName)
-        putArgIfNotEmpty(builder, "item_id", statBean.itemId)
-        putArgIfNotEmpty(builder, "item_name", statBean.itemName)
-        putArgIfNotEmpty(builder, "crowd_label_id", statBean.crowdLabelId)
-        putArgIfNotEmpty(builder, "crowd_label_name", statBean.crowdLabelName)
-        putArgIfNotEmpty(builder, "btn_name", statBean.btnName)
-        putArgIfNotEmpty(builder, "game_os", mOptionParams?.platformName)
-        putArgIfNotEmpty(builder, "pid", statBean.pid)
-        putArgIfNotEmpty(builder, "price", statBean.price)
-        putArgIfNotEmpty(builder, "url", statBean.targetUrl)
-        putArgIfNotEmpty(builder, "text", statBean.text)
-        putArgIfNotEmpty(builder, "title", statBean.title)
-        putArgIfNotEmpty(builder, "select_id", statBean.selectId)
-        putArgIfNotEmpty(builder, "is_fixed", statBean.isFixed)
-        putArgIfNotEmpty(builder, "platform", statBean.platform)
-        putArgIfNotEmpty(builder, "card_type", statBean.card_type)
-        putArgIfNotEmpty(builder, "item_type", statBean.itemType)
-        putArgIfNotEmpty(builder, "live_id", statBean.liveId?.toString()) // 直播间ID
-        putArgIfNotEmpty(builder, "live_room_id", statBean.roomId?.toString()) // 直播间房间号
-        putArgIfNotEmpty(builder, "anchor_id", statBean.anchorId?.toString()) // 主播 id
-        putArgIfNotEmpty(builder, "recid", statBean.recid)
-        putArgIfNotEmpty(builder, "task_id", statBean.taskId)
-        // position is always sent, including its default 0, unlike the conditional keys around it.
-        builder.putArg("position", statBean.position)
-        putArgIfNotEmpty(builder, "card_position", statBean.cardPosition)
+        for ((key, value) in collectEventArgs(statBean)) {
+            when (value) {
+                // Only position is an Int. It is always sent, including its default 0, unlike the
+                // conditional keys around it.
+                is Int -> builder.putArg(key, value)
+                is String? -> putArgIfNotEmpty(builder, key, value)
+            }
+        }
+
+        // 最后添加透传的 args
+        statBean.args?.let {
+            builder.putArgs(it)
+        }
+        TrackUtil.appendTrack(builder, statBean.track)
+        builder.commit()
+        // The key is stored only after commit returns, so a show that throws before this point is
+        // not marked as sent.
+        if (isShow) {
+            putHasExposure(hashCode)
+        }
+    }
+
+    /**
+     * The arguments an event takes from the bean and from mOptionParams, in sending order. Both
+     * baseStat and the bean's toString read this list, so an argument added here is sent and
+     * becomes part of statShow's default dedup key. Null and empty values are kept; they are
+     * dropped on sending.
+     */
+    private fun collectEventArgs(statBean: GameRecStatBean): Map<String, Any?> {
         // Null maps to an empty string so that putArgIfNotEmpty drops it: true gives "1", false
         // gives "0", and null sends no is_cache key.
         val isCacheStr: String? = when (statBean.isCache) {
@@ -182,19 +182,38 @@
             false -> "0"
             else -> ""
         }
-        putArgIfNotEmpty(builder, "is_cache", isCacheStr)
-
-        // 最后添加透传的 args
-        statBean.args?.let {
-            builder.putArgs(it)
-        }
-        TrackUtil.appendTrack(builder, statBean.track)
-        builder.commit()
-        // The key is stored only after commit returns, so a show that throws before this point is
-        // not marked as sent.
-        if (isShow) {
-            putHasExposure(hashCode)
-        }
+        return linkedMapOf<String, Any?>(
+            "card_name" to statBean.cardName,
+            // Game fields come from mOptionParams, not from the bean's gameId, gameName or gameOs.
+            "game_id" to mOptionParams?.gameId?.toString(),
+            "game_name" to mOptionParams?.gameName,
+            "goods_id" to statBean.goodsId,
+            "goods_name" to statBean.goodsName,
+            "item_id" to statBean.itemId,
+            "item_name" to statBean.itemName,
+            "crowd_label_id" to statBean.crowdLabelId,
+            "crowd_label_name" to statBean.crowdLabelName,
+            "btn_name" to statBean.btnName,
+            "game_os" to mOptionParams?.platformName,
+            "pid" to statBean.pid,
+            "price" to statBean.price,
+            "url" to statBean.targetUrl,
+            "text" to statBean.text,
+            "title" to statBean.title,
+            "select_id" to statBean.selectId,
+            "is_fixed" to statBean.isFixed,
+            "platform" to statBean.platform,
+            "card_type" to statBean.card_type,
+            "item_type" to statBean.itemType,
+            "live_id" to statBean.liveId?.toString(), // 直播间ID
+            "live_room_id" to statBean.roomId?.toString(), // 直播间房间号
+            "anchor_id" to statBean.anchorId?.toString(), // 主播 id
+            "recid" to statBean.recid,
+            "task_id" to statBean.taskId,
+            "position" to statBean.position,
+            "card_position" to statBean.cardPosition,
+            "is_cache" to isCacheStr
+        )
     }
 
     private fun hasExposure(hashCode: Int): Boolean {
@@ -286,11 +305,13 @@
         var args: Map<String, Any>? = null
 
         /**
-         * Also the source of statShow's default dedup key, so adding or removing a field here
-         * changes which shows count as repeats.
+         * Also the source of statShow's default dedup key, so it has to cover everything an event
+         * sends. eventArgs includes the game fields of mOptionParams, so the text changes with
+         * them. gameId, gameName and gameOs are not sent, but still tell two beans apart.
          */
         override fun toString(): String {
-            return "GameRecStatBean(spm=$spm, cardName=$cardName, gameId=$gameId, gameName=$gameName, goodsId=$goodsId, goodsName=$goodsName, itemId=$itemId, itemName=$itemName, targetUrl=$targetUrl, text=$text, btnName=$btnName, gameOs=$gameOs, platform=$platform, pid=$pid, price=$price, position=$position, cardPosition=$cardPosition, track=$track, taskId=$taskId, card_type=$card_type, itemType=$itemType, isFixed=$isFixed, recid=$recid, isCache=$isCache, args=$args)"
+            val eventArgs = GameRecStatClient.collectEventArgs(this)
+            return "GameRecStatBean(spm=$spm, gameId=$gameId, gameName=$gameName, gameOs=$gameOs, eventArgs=$eventArgs, track=$track, args=$args)"
         }
     }
 
